In the suggested-accounts strip, tapping an account follows it, and tapping it again only opens the profile. There is no way to undo the follow there, so a mistaken tap can only be reversed elsewhere. Long-pressing an account that is already followed should unfollow it.

The suggestion strip's click handler checks `unfansData.get(on).getIsFans() != 1`. For an account that is not followed, it sets isFans to 1, calls `mPresenter.followAdd("/consumer/follow/add", ...)` and notifies `unFansAdapter`. For an account already followed, it calls `ProfileInfoChatnowActivity.intentProfileInfoActivity`. So once the user taps a suggestion, every later tap on that entry goes to the profile. The strip offers no way back. The feed's follow button does offer one: its `onClickFollow` sends `/consumer/follow/remove` through the same `followAdd` when isFans is 1.

I considered making a second tap toggle the follow, the way the feed button does. That would take away the profile shortcut, which is the only way the strip leads to a profile. A long press keeps the tap behaviour exactly as it is and adds the reverse action. `BaseQuickAdapter` in the library already in use has `setOnItemLongClickListener`, which takes an `OnItemLongClickListener`, so this only needs that import and a listener attached next to the click listener. That listener is rebuilt on every bind together with `unFansAdapter`.

The long-press handler returns false for accounts that are not followed, so nothing happens and the event is not consumed. For an account with isFans 1, it shows `singleton` the same way the feed unfollow does, sets isFans to 2 to match the feed's "not followed" value, sends `followAdd("/consumer/follow/remove", userId)` and notifies. `unFollowSucc` and `error` both dismiss the dialog. `unFollowSucc` does not reload anything, so the account stays in the strip with isFans 2 and can be followed again with a tap. A test should check that a long press on a followed suggestion sends the remove path with that user id and flips isFans to 2. It should also check that a long press on an unfollowed one sends nothing.

For example, take a suggestion with isFans 1. Today a long press does nothing and a tap opens the profile. With the listener, a long press sends the remove request, the entry shows isFans 2, and the next tap follows it again. A suggestion with isFans 0 behaves the same as before under both gestures: a long press does nothing, and a tap sends the add request.

@@ -57,6 +57,7 @@
 import com.selnovel.library.utils.LogUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chat.picture.entity.ReleaseNewEvent;
 import com.hjq.toast.ToastUtils;
@@ -233,6 +234,23 @@
                         }
                     }
                 });
+                unFansAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int on) {
+                        // Long-pressing an account already followed (isFans 1) unfollows it
+                        // locally (isFans 2) and sends the remove request. Accounts not followed
+                        // are left to the tap handler.
+                        if (unfansData.get(on).getIsFans() != 1) {
+                            return false;
+                        }
+                        singleton.showPopupWindow();
+                        unfansData.get(on).setIsFans(2);
+                        mPresenter.followAdd("/consumer/follow/remove", unfansData.get(on).getUserId());
+                        LogUtil.e("取消关注");
+                        unFansAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         };
 
